Every download may currently use metered networks and never roams, and callers have no say in it. Let a caller choose per download, so that background fetches can wait for an unmetered network and urgent ones can go ahead while roaming. Downloads that state no preference must behave as they do today.

The request builder hard-codes its network rules: it always calls setAllowedOverMetered(true) and setAllowedOverRoaming(false). Args carries a title, description, URL, MIME type and file name, but nothing about networks, so every caller gets the same answer. That does not suit all of them equally. StorySlidesCache preloads files through Args, and a preload is work that could reasonably wait for Wi-Fi, whereas StoryShareHelper starts a download for a share, where the user is probably waiting.

The obvious alternative is a pair of booleans on Args that mirror the two setters. I prefer a small enum, because the booleans are not independent in practice: roaming connections are normally metered, so forbidding metered networks while allowing roaming is a combination that says very little. NetworkPolicy names the three useful choices, UNMETERED_ONLY, NOT_ROAMING and ANY, and each constant holds the two values that the setters need. The builder then passes those values on without any branching.

The new networkPolicy parameter goes last in Args and defaults to NOT_ROAMING, so existing constructor calls still compile. For Args with only a URL and DownloadMimeType.PNG, the present lines set metered to true and roaming to false, and the new lines set the same pair through the default. With UNMETERED_ONLY both setters receive false, and with ANY both receive true. The comment in the builder that says metered networks are allowed but roaming is not has to change too, since that becomes only the default.

A caller that picks UNMETERED_ONLY has to accept that the download may not finish for a long time, because the system DownloadManager holds it back until a suitable network appears. I put that in the KDoc, since a caller that waits for Success or Failed would simply keep waiting. A test should pin down the flag pair of each constant and check that Args without a policy yields NOT_ROAMING, because a changed default would silently alter data usage for every existing caller.

@@ -138,7 +138,7 @@
             mimeType = args.mimeType
         )
         // Title and description fall back to the file name and a downloading string; the download
-        // shows a notification and may use metered networks but not roaming.
+        // shows a notification, and args.networkPolicy decides which networks it may use.
         val title = args.title ?: file.name
         val description = args.description ?: context.getString(R.string.downloading)
 
@@ -148,8 +148,8 @@
             .setDestinationUri(Uri.fromFile(file))
             .setMimeType(args.mimeType.mimeTypeName)
             .setDescription(description)
-            .setAllowedOverMetered(true)
-            .setAllowedOverRoaming(false)
+            .setAllowedOverMetered(args.networkPolicy.allowedOverMetered)
+            .setAllowedOverRoaming(args.networkPolicy.allowedOverRoaming)
     }
 
     fun getFileByUrl(url: String, fileName: String?, mimeType: DownloadMimeType): File {
@@ -171,7 +171,21 @@
         val url: String,
         val mimeType: DownloadMimeType,
         val fileName: String? = null,
+        val networkPolicy: NetworkPolicy = NetworkPolicy.NOT_ROAMING,
     )
+
+    /**
+     * Networks a download may use. The DownloadManager holds the download back until a permitted
+     * network is available, so with UNMETERED_ONLY a terminal status can take long to arrive.
+     */
+    enum class NetworkPolicy(
+        val allowedOverMetered: Boolean,
+        val allowedOverRoaming: Boolean,
+    ) {
+        UNMETERED_ONLY(allowedOverMetered = false, allowedOverRoaming = false),
+        NOT_ROAMING(allowedOverMetered = true, allowedOverRoaming = false),
+        ANY(allowedOverMetered = true, allowedOverRoaming = true),
+    }
 
     sealed class Status {
         object Pending : Status()
